Auto-read is really only usable in vertical scroll mode (mode 2). Each tick scrolls the view vertically, so in horizontal slide mode (0) and no-animation mode (4) the timer keeps running but the page never changes. Readers who prefer paged reading have to be moved to scroll mode first. In modes 0 and 4, auto-read should turn one page at a time and hold each page for a time that follows the chosen speed. At the last page it should tell the page listener once, not every tick. Switching modes while auto-read is on should take effect at once. Mode 1 behaves as it does now.

Today startAutoRead stops any running timer and starts an Rx interval with a 300 ms initial delay and a 6000 ms period. On every tick that passes the autoRead and window-focus filter, it computes distance = screenHeight × (speed + 5) / 100 and calls smoothScrollBy(0, distance, …, 6000). The movement is purely vertical. That is right for mode 2, where the linear manager is vertical. In modes 0 and 4, setPageMode turns the linear manager horizontal and attaches the snap helper. A vertical scroll on a horizontal list moves nothing, so the timer ticks forever and the reader stays on the same page. The program works around this today: before setAutoRead(true), the activity calls resetToScroll(), which forces mode 2. Auto-read is therefore a scroll-mode feature only, and anyone reading in pages loses their mode to use it.

I want auto-read in modes 0 and 4 to behave like a page-turner. Each tick moves exactly one page forward. The time between ticks is a per-page dwell that comes from the same speed setting. Mode 2 keeps its smooth scrolling. Mode 1 keeps its current tick too, because its simulation manager does its own page handling, and I am not changing that path here. A small predicate that is true only for modes 0 and 4 decides which kind of tick applies.

The dwell should match the scrolling pace rather than being some unrelated number. Scrolling moves screenHeight × (speed + 5) / 100 pixels per 6000 ms, so one screen takes 6000 × 100 / (speed + 5) ms. I use that as the page interval. At speed 10 it gives 600000 / 15 = 40000 ms per page. At speed 25 it gives 600000 / 30 = 20000 ms. Moving the speed slider then changes how fast pages turn in the same direction and by the same proportion as in scroll mode. I guard the divisor with Math.max(speed + 5, 1) so that a speed at or below -5 cannot divide by zero. Within the normal range this changes nothing.

The initial delay differs by mode. In scroll mode, the 300 ms start followed by back-to-back 6000 ms animations stays exactly as it is. In paged mode, a 300 ms first tick would flip away the page the reader just started on almost at once. So the first turn comes after one full page interval, and every page, including the first, stays on screen for the same time.

The page turn itself first bails out when there is no linear manager, no adapter, or a scroll in progress. The adapter check matters because hasNextItem dereferences getAdapter() without a check. A tick that lands while the user is dragging, or while the previous slide is still settling, is simply skipped, and the next tick tries again. The turn then sets forward to true, because every auto-read turn goes toward the next page. The target is lastSelectedPosition + 1.

The two paged modes need different ways to move. In mode 0 I call smoothScrollToPosition(target), so the page slides as it would after a swipe. When that scroll settles, the idle-state handling in onScrollStateChanged should see the new last completely visible item. It should then report onPageSelected(target, true) using the forward flag I just set, as for any other settled slide. Mode 4 probably refuses horizontal scrolling in its linear manager, so a smooth scroll would do nothing there. Instead I call this class's scrollToPosition, which records lastSelectedPosition. A jump like that produces no scroll state change, so nothing else would tell the listener. I report onPageSelected(target, true) directly in that branch.

The end of the content needs thought. When hasNextItem is false, the page stays where it is and the listener gets onPageEdgeReached(lastSelectedPosition, true). The listener can then load the next chapter or end auto-read. Without a guard this would fire on every tick for as long as the reader sits on the last page. So I add a public boolean that records that the edge has already been reported. It is cleared as soon as a next page exists again, for example after the listener appends the next chapter, and whenever startAutoRead runs. A later tick after items are appended then just continues turning pages. If no listener is set, the flag stays false. That costs nothing, because each tick then only checks and returns.

A paged slide that ends on the last page should not produce a second edge report from the idle handler. As far as I can tell, the auto-read edge check there compares lastSelectedPosition with the visible index before it updates the selection. So it should not fire on the slide that arrives at the last page. The first edge report should then come from the next paged tick, and the flag keeps it to one. This still has to be checked on a device with a short chapter.

The tick kind and the interval are chosen once when the interval is created. That means a mode change while auto-read is running has to restart it, or a paged timer would keep flipping a vertical list, or the reverse. The single point every real mode switch goes through is setPageMode. switchPageMode, switchToSimulation and initView all end with it. So at its end I restart auto-read when autoRead is true. The restart calls stop() first, which disposes the old interval and stops any scroll in progress. Nothing is duplicated. In initView autoRead is still false, so construction is unaffected. The resetToScroll-then-setAutoRead(true) sequence still works. If auto-read happened to be on already, it just restarts twice in a row, and the second start wins. refreshPageMode only stores the number and changes no layout, so I leave it alone, as its own comment says.

Two other places already restart through startAutoRead and pick up the new behaviour for free. Choosing a value in the speed setter saves the speed and calls setAutoRead(true). In paged mode that rebuilds the interval with the new page dwell. Regaining window focus also calls startAutoRead. In paged mode that gives the current page a fresh full interval instead of turning it right after the reader comes back, which I think is the kinder outcome. I note it in the focus comment. The comments on the class, the speed field and startAutoRead also need updating, because they describe auto-read as scroll-only.

I considered two other approaches and rejected them. One is to keep one fixed tick and call smoothScrollBy with a horizontal distance in paged modes. That fights the snap helper, does nothing in mode 4, and gives no clean per-page selection. The other is to make the activity keep forcing scroll mode. That is today's situation and is exactly what makes auto-read unavailable to paged readers.

A test should check several things. The page interval is 40000 ms at speed 10 and 20000 ms at speed 25, and scroll mode keeps its 300/6000 ms schedule. In mode 4, one tick moves lastSelectedPosition from 3 to 4 and calls onPageSelected(4, true) exactly once. In mode 0, a tick slides to the next page and the settle reports it forward. On the last page, repeated ticks give exactly one onPageEdgeReached, and turning resumes after items are appended. Switching from mode 2 to mode 0 during auto-read replaces the scrolling ticks with page turns without toggling the autoRead flag.

@@ -5,8 +5,9 @@
  * LinearLayoutManager, vertical in mode 2 and horizontal with a PagerSnapHelper otherwise. A
  * nested gesture listener turns taps and flings into page moves and sets the shared forward flag.
  * The scroll callbacks then read that flag to report page selection and edge hits to
- * OnPageEventListener. Auto-read runs an Rx interval that smooth-scrolls on each tick; stop()
- * disposes it and also runs on lifecycle ON_DESTROY.
+ * OnPageEventListener. Auto-read runs an Rx interval that smooth-scrolls on each tick in modes 1
+ * and 2, and turns one page per tick in modes 0 and 4; stop() disposes it and also runs on
+ * lifecycle ON_DESTROY.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget;
 
@@ -73,7 +74,7 @@
     public int scrollOffset = 0;
     /**
      * Read once at construction; the speed setter updates this field and the saved setting
-     * together.
+     * together. It sets the scroll distance per tick and, in modes 0 and 4, the page interval.
      */
     public int speed = AutoReadSettings.getInstance().getSpeed();
     /**
@@ -83,6 +84,11 @@
     public boolean forward;
     public Disposable autoReadDisposable;
     public boolean autoRead;
+    /**
+     * Set once paged auto-read has reported reaching the last page, so the edge is not reported
+     * again on every tick; cleared when a next page appears or auto-read restarts.
+     */
+    public boolean autoReadEdgeReported;
     public PageGestureListener touchHandler;
     public SimulationLayoutManager simulationLayoutManager;
     /**
@@ -343,9 +349,15 @@
     public void startAutoRead() {
         // Disposes any running interval first, so two timers never scroll at once.
         stop();
-        // The first tick comes after 300 ms, then one every 6000 ms, and each scroll lasts 6000
-        // ms, so the animations run back to back.
-        autoReadDisposable = Observable.interval(300L, 6000L, TimeUnit.MILLISECONDS)
+        autoReadEdgeReported = false;
+        // The mode is read once here; setPageMode restarts auto-read when the mode changes.
+        final boolean paged = isPagedAutoRead();
+        // Scrolling: the first tick comes after 300 ms, then one every 6000 ms, and each scroll
+        // lasts 6000 ms, so the animations run back to back. Paged: the first turn comes after a
+        // full page interval, so the current page stays up as long as every later one.
+        long period = paged ? getAutoReadPageInterval() : 6000L;
+        long initialDelay = paged ? period : 300L;
+        autoReadDisposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .filter(it -> {
                     // Ticks are skipped rather than stopped while auto-read is off or the window
                     // has no focus.
@@ -356,11 +368,65 @@
                 })
                 .compose(SchedulerProvider.getInstance().io())
                 .subscribe(l -> {
-                    // Integer math: with screenHeight 2000 and speed 10, distance = 2000 × 15 /
-                    // 100 = 300 px per tick.
-                    int distance = screenHeight * (speed + 5) / 100;
-                    smoothScrollBy(0, distance, new LinearInterpolator(), 6000);
+                    if (paged) {
+                        autoTurnPage();
+                    } else {
+                        // Integer math: with screenHeight 2000 and speed 10, distance = 2000 × 15
+                        // / 100 = 300 px per tick.
+                        int distance = screenHeight * (speed + 5) / 100;
+                        smoothScrollBy(0, distance, new LinearInterpolator(), 6000);
+                    }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Modes 0 and 4 lay pages out side by side, where a vertical scroll moves nothing, so
+     * auto-read turns whole pages there instead. Modes 1 and 2 keep the scrolling ticks.
+     */
+    public boolean isPagedAutoRead() {
+        return 0 == pageMode || 4 == pageMode;
+    }
+
+    /**
+     * Time one page stays on screen in the paged modes, matched to the scrolling pace: scrolling
+     * moves screenHeight × (speed + 5) / 100 px per 6000 ms, so one screen takes
+     * 6000 × 100 / (speed + 5) ms. Speed 10 gives 40000 ms and speed 25 gives 20000 ms.
+     */
+    public long getAutoReadPageInterval() {
+        return 6000L * 100 / Math.max(speed + 5, 1);
+    }
+
+    /**
+     * One paged auto-read step. A tick that arrives while a scroll is still running is skipped.
+     */
+    private void autoTurnPage() {
+        if (layoutManager == null || getAdapter() == null || scrolling) {
+            return;
+        }
+        forward = true;
+        if (!hasNextItem()) {
+            // The last page stays up; the listener is told once so it can load more or end
+            // auto-read, and a later tick carries on if pages were added.
+            if (!autoReadEdgeReported && pageEventListener != null) {
+                autoReadEdgeReported = true;
+                pageEventListener.onPageEdgeReached(lastSelectedPosition, true);
+            }
+            return;
+        }
+        autoReadEdgeReported = false;
+        int target = lastSelectedPosition + 1;
+        if (4 == pageMode) {
+            // Mode 4 cannot scroll horizontally, so the page is jumped to and, as no scroll state
+            // change follows, the selection is reported here.
+            scrollToPosition(target);
+            if (pageEventListener != null) {
+                pageEventListener.onPageSelected(target, true);
+            }
+        } else {
+            // Mode 0 slides to the page; onScrollStateChanged reports the selection when the
+            // scroll settles, reading the forward flag set above.
+            smoothScrollToPosition(target);
+        }
     }
 
     @Override
@@ -459,7 +525,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Pauses or resumes the interval without changing the autoRead flag.
+        // Pauses or resumes the interval without changing the autoRead flag. Resuming starts a
+        // fresh interval, so in the paged modes the current page gets a full page interval again.
         if (autoRead) {
             if (hasWindowFocus) {
                 startAutoRead();
@@ -516,6 +583,10 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             }
             snapHelper.attachToRecyclerView(this);
+        }
+        // A running auto-read is restarted so its tick kind and interval follow the new mode.
+        if (autoRead) {
+            startAutoRead();
         }
     }
 
